The payment settings screen only groups the card number when the stored value is exactly 16 characters long. Card numbers with 14, 15 or 19 digits appear as one unbroken run, which is hard to check against the card. A stored value that already contains spaces or hyphens can even be cut in the wrong places. Show 14-digit numbers as 4-6-4, 15-digit as 4-6-5, 16-digit as 4-4-4-4 and 19-digit as 4-4-4-4-3, always with single spaces, whether or not the stored value contains spaces or hyphens. Any other length should still appear as stored, and no card should still give null.

getFormattedCardNumber has exactly one layout built in. It reads creditCard?.number, returns null when that is absent, and then compares the length of the stored string with 16. On a match it cuts four substrings at fixed offsets and joins them with a space. For every other length it returns the string unchanged. Card numbers are not always 16 digits, so a 15-digit number such as "123456789012345" comes out as the same 15 digits in a row, although its owner probably reads it off the card as 4-6-5.

There is a second weakness in the same condition. The length it checks is the length of the stored string, including any spaces or hyphens. Take a 14-digit number stored as "1234 567890 1234". With its two spaces it is 16 characters long, so the present lines treat it as a 16-digit number and cut it at 4, 8 and 12. The pieces are "1234", " 567", "890 " and "1234", and the result is "1234  567 890  1234", with doubled spaces and a middle block broken in two. I don't know whether the app ever stores numbers that way, and that still has to be checked where CreditCard is filled. Still, adding more lengths makes the question unavoidable.

It becomes unavoidable because of the 19-digit case. "1234 5678 1234 5678" is a grouped 16-digit number and is also exactly 19 characters long. Today it passes through untouched. If I only added a branch for length 19, that string would be cut as though it were 19 digits and a correct display would turn into a wrong one. So the layout has to be chosen by the length without spaces and hyphens, and the cutting has to work on that compact form too.

The obvious alternative is to extend the existing style with one branch per length, each with its own substring calls and its own concatenation. That would give four near copies of the same code with different offsets, where a slip in one number is easy to make and hard to spot. The only thing that really differs between the cases is the list of block sizes. I therefore put those sizes in a map keyed by length, in the companion object that the class already declares, and let one small private helper do the cutting. Supporting another length later then means one more map entry.

I also considered grouping every number in fours regardless of length. That would need no table, but a 15-digit number would become "1234 5678 9012 345", which is not the 4-6-5 pattern people would compare it with. It would also change lengths for which no layout is requested. An explicit table keeps the fallback simple: if the compact length has no entry, the function returns the stored string itself, not the compact one, so a 13-digit number still appears exactly as saved.

Under the new lines, "123456789012345" has compact length 15, finds the sizes 4, 6 and 5, and becomes "1234 567890 12345". The stored "1234 567890 1234" compacts to 14 digits, finds 4, 6 and 4, and comes back as "1234 567890 1234", which is what it should have been all along. "1234567812345678" still gives "1234 5678 1234 5678", because the 16 entry carries the same four blocks that the fixed offsets describe.

One visible difference goes beyond the new lengths. A number stored as "1234-5678-1234-5678" is returned with its hyphens today, and it will be shown with spaces instead. I want that, since the screen should use one style whatever the stored form. I filter out only spaces and hyphens and do not insist on digits, because the present 16-character branch makes no such demand either. A masked value such as "************5678" is therefore still grouped in fours.

The helper walks through the block sizes with a running start position and takes one substring per size. It relies on the sizes adding up to the length of the number, and the map has to guarantee that: 4+6+4 is 14, 4+6+5 is 15, four fours are 16, and four fours plus 3 are 19. I state that condition in the helper's comment, because a wrong entry would either drop digits or run past the end of the string. The function keeps its name and its nullable String result, so PaymentSettingsBinding, which calls it for the card number text, needs no change. Two comments do need attention, namely the one on the function and the summary at the top.

Tests should pin one plain number for each of the four lengths, with the exact expected string. They should also cover the grouped "1234 5678 1234 5678", which must come back the same, the hyphenated form, and the 14-digit number stored with two spaces, since that is the input the length check gets wrong now. A 13-digit number with a space in it should be returned character for character, which proves that the fallback uses the stored value. Finally, view data without a card should still return null.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the payment settings screen: a loading flag, at most one card, a
  * general message and translated texts. Setters change this object in place, and the view model
  * republishes the same instance after each change. The getters derive display values, such as the
- * grouped card number and a description chosen by whether a card is set.
+ * card number in the block layout for its length and a description chosen by whether a card is
+ * set.
  */
 package app.payment2
 
@@ -16,7 +17,20 @@
     private var generalMessage: GeneralMessage = GeneralMessage(),
     private var texts: Translations = Translations()
 ) {
-    companion object
+    companion object {
+        private const val CARD_NUMBER_SEPARATOR = " "
+
+        // Characters that may stand between the digits of a stored number
+        private const val CARD_NUMBER_FILLERS = " -"
+
+        // Block sizes by number length. The sizes of each entry add up to its key.
+        private val CARD_NUMBER_LAYOUTS = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5),
+            16 to listOf(4, 4, 4, 4),
+            19 to listOf(4, 4, 4, 4, 3)
+        )
+    }
 
     fun isLoaded() = !loading
 
@@ -32,28 +46,17 @@
     fun getCardHolder() = creditCard?.name ?: ""
 
     /**
-     * For example "1234567812345678" becomes "1234 5678 1234 5678". A number of any other length
-     * is returned as stored, and null comes back when no card is set.
+     * For example "1234567812345678" becomes "1234 5678 1234 5678" and "123456789012345" becomes
+     * "1234 567890 12345". Spaces and hyphens in the stored number do not count towards its
+     * length and are replaced by the layout. A number of a length without a layout is returned as
+     * stored, and null comes back when no card is set.
      */
     fun getFormattedCardNumber(): String? {
-        var cardNumber = this.creditCard?.number ?: return null
-        // A 16-digit number is shown in four blocks of four digits
-        if (cardNumber.length == 16) {
-            val separator = " "
-            val firstGroup = cardNumber.substring(0, 4)
-            val secondGroup = cardNumber.substring(4, 8)
-            val thirdGroup = cardNumber.substring(8, 12)
-            val fourthGroup = cardNumber.substring(12, 16)
-            cardNumber = firstGroup +
-                    separator +
-                    secondGroup +
-                    separator +
-                    thirdGroup +
-                    separator +
-                    fourthGroup
-        }
+        val storedNumber = this.creditCard?.number ?: return null
+        val compactNumber = storedNumber.filterNot { it in CARD_NUMBER_FILLERS }
+        val blockSizes = CARD_NUMBER_LAYOUTS[compactNumber.length] ?: return storedNumber
 
-        return cardNumber
+        return splitIntoBlocks(compactNumber, blockSizes).joinToString(CARD_NUMBER_SEPARATOR)
     }
 
     fun getSettingsDescription(): String {
@@ -85,4 +88,16 @@
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
+
+    /**
+     * Cuts the number into consecutive blocks. The block sizes must add up to its length.
+     */
+    private fun splitIntoBlocks(number: String, blockSizes: List<Int>): List<String> {
+        var start = 0
+        return blockSizes.map { size ->
+            val block = number.substring(start, start + size)
+            start += size
+            block
+        }
+    }
 }
